Every banner fragment shares one Handler: whichever was passed to the most recent newInstance call. If two banner pagers are alive, touching a banner in one pauses and re-arms the other pager's auto-advance message. A fragment the system recreated can crash on touch when no Handler was ever set. Tapping a banner also lets the pager keep auto-advancing behind the loading dialog, and repeated taps can start overlapping topic requests. Each fragment should drive only its own host's Handler and work safely without one. Auto-advance should stay paused while a tapped banner's topic loads.

Today the fragment keeps its Handler in a private static field, and newInstance overwrites that field on every call. The class comment already admits the result: every BannerFragment uses whichever Handler was passed most recently. The field comment adds that onTouch dereferences it with no null check. The adapter passes its own handler into newInstance for each page. Within a single pager that happens to work, because every fragment receives the same handler. It breaks as soon as there is a second source of fragments, or a fragment outlives the call that set the field.

Take two pagers, A and B, with handlers hA and hB. A's fragments are created first, then B's. After B's newInstance calls, the static field holds hB. An ACTION_DOWN on one of A's banners runs removeMessages(5) on hB, so B's pager stops. The ACTION_UP re-arms message 5 on hB after 3000 ms. A's own pager is never paused and keeps turning under the user's finger. With the field per instance, the same touch removes and re-posts message 5 on hA only, and B is untouched.

The other failure is recreation. When the framework restores a fragment from saved state, it calls the no-argument constructor and never goes through newInstance. The arguments survive, which is why focusItem is read from the "content" key in onCreateView. The Handler does not. If the process was killed in between, the static field is null and the first touch throws. If the process survived, the field may still point at a Handler belonging to a host that no longer exists. Neither outcome is good.

I make the Handler an instance field and set it on the new fragment inside newInstance. Both existing callers pass a handler straight into newInstance, and they keep compiling and behaving as before: one pager with one handler sees no difference. A Handler cannot go into the arguments Bundle, since it is neither Serializable nor Parcelable. So a restored fragment starts with a null handler. Every use must tolerate that, and the host needs a way to hand the Handler back.

For that I add a public setHandler method that replaces the instance's handler. Hosts that restore fragments can call it once they have found them again. Until that happens, the fragment shows its image and opens its topic as usual. It just leaves message 5 alone instead of crashing. I considered making the host implement an interface that the fragment looks up from getActivity(). That would tie every host to a new type, though, and the adapter already hands the Handler over directly. A setter keeps that style.

The null checks live in two small helpers, pauseAutoAdvance and resumeAutoAdvance. They wrap exactly what the switch does today. One removes message 5. The other removes it and sends it again with a 3000 ms delay. The magic 5 and 3000 become private constants MSG_AUTO_ADVANCE and RESUME_DELAY_MS. Their values stay 5 and 3000, because the host's handler probably switches on 5, and that number is part of the contract with the caller.

The second problem is what a tap does to auto-advance. Android runs an OnTouchListener before the view's own touch handling, and the click is performed after ACTION_UP. So for a tap, the listener's ACTION_UP branch has already queued message 5 for 3000 ms later by the time onClick shows the loading dialog and starts getTopicAsync. If the request takes longer than three seconds, the pager advances behind the dialog. The banner the user tapped may then be gone when the dialog closes.

The fix is a loadingTopic flag. onClick sets it, then calls pauseAutoAdvance to cancel the message that ACTION_UP just queued. A shared finishTopicLoad then replaces the dismissLoading call in each of the three listener callbacks. It dismisses the dialog, clears the flag and calls resumeAutoAdvance. The touch listener's UP and CANCEL cases re-arm only while loadingTopic is false, so a stray release during the load cannot bring the timer back early.

The same flag makes onClick return early when a request is already running. Without that, a second tap before the dialog covers the screen would start a second getTopicAsync and a second dialog. With one dismissal per callback, the two could leave each other's dialog in an odd state, and they could open BannerDetailActivity twice.

Walking one tap through the new lines: ACTION_DOWN pauses. ACTION_UP sees loadingTopic false and queues message 5 at +3000 ms. onClick sets the flag and removes that message, then the request runs. Suppose onGetTopic arrives after five seconds with error code 50000. finishTopicLoad dismisses the dialog, clears the flag and queues message 5 three seconds after the answer, and then the detail activity starts. Under the present lines, the same tap lets message 5 fire two seconds before the answer arrives.

I resume auto-advance in all three callbacks, including the one that navigates away. That matches today's behaviour, where auto-advance is re-armed after every release regardless of what happens next. Pausing the pager while the host is in the background is probably the host's job, since it owns the handler. The existing getActivity() re-check before startActivity stays as it is. The callbacks already dismiss the dialog and start activities, so they probably run on the main thread, and a plain boolean is enough for the flag.

One case is left open on purpose. If the request never calls any listener method, the flag stays set and the fragment ignores further taps. The dialog would still be up in that case, as the existing comment says it stays until a callback dismisses it, so the user cannot tap anyway. I also keep the early return inside the existing getActivity() check, so a detached fragment still does nothing on click, exactly as before.

The comments have to follow. The class comment stops promising a shared static Handler. It now describes per-instance handlers, the no-handler state after recreation, and the held auto-advance during a load. The field comment about a static, unchecked Handler goes away. The comment on the dialog now says the callbacks end the load rather than only dismiss it. The switch comment mentions the load as a second reason message 5 stays held. ACTION_CANCEL and ACTION_UP share one case body now, since their bodies were already identical.

A test should pin down several things. Two fragments built with different Handlers each act on their own: an ACTION_DOWN then ACTION_UP on the first leaves message 5 on the second Handler's queue unchanged. A fragment whose handler is null survives a full touch sequence. After a click, message 5 is absent until a listener callback runs, and present on that fragment's Handler once it has. A second click during a pending request does not call getTopicAsync again.

@@ -2,9 +2,12 @@
  * Shows one banner image taken from the FocusItem in the fragment's arguments; tapping it fetches
  * that item's topic in the background behind a loading dialog and opens BannerDetailActivity when
  * the topic comes back with error code 50000. Touches also pause and re-arm message 5 on a Handler
- * supplied by the caller. The Handler is kept in a static field set by newInstance, so every
- * BannerFragment uses whichever Handler was passed most recently, and newInstance must run before
- * any banner is touched.
+ * supplied by the caller. Each BannerFragment keeps the Handler it was given by newInstance (or
+ * later by setHandler), so fragments from different pagers never drive each other's messages. A
+ * fragment without a Handler, for example one recreated from saved state before its host hands it
+ * one again, shows and opens its banner normally but leaves message 5 alone. While a tapped
+ * banner's topic is loading, message 5 stays held back and further taps are ignored; it is
+ * re-armed once the request answers.
  */
 package com.priderio.app.smartheadset.android.burning;
 
@@ -31,23 +34,58 @@
 import com.ixderex.music.onlinedata.TopicManager;
 
 public class BannerFragment extends Fragment {
+	/** The auto-advance message on the handler: held back while touched or while loading. */
+	private static final int MSG_AUTO_ADVANCE = 5;
+	/** How long after a release or a finished load the auto-advance message is re-armed. */
+	private static final long RESUME_DELAY_MS = 3000;
 	/**
-	 * Static, so it is shared by all instances and replaced on each newInstance call; onTouch
-	 * dereferences it without a null check.
+	 * Per instance, so each fragment talks only to the Handler its own host supplied. Not kept in
+	 * the arguments, because a Handler cannot be saved; it is null after the fragment is recreated
+	 * until setHandler is called again, and every use below checks for that.
 	 */
-	private static Handler handler;
+	private Handler handler;
+	/** True from a tap until the topic request answers; further taps are ignored meanwhile. */
+	private boolean loadingTopic;
 	private FocusItem focusItem;
 	private TopicManager topicManager;
 	
 	public static BannerFragment newInstance(FocusItem item, Handler currentHandler) {
-		handler = currentHandler;
 		BannerFragment fragment = new BannerFragment();
+		fragment.handler = currentHandler;
 		Bundle args = new Bundle();
 		// Stored under "content" so onCreateView can read it back, including after the fragment is
 		// recreated from saved state.
 		args.putSerializable("content", item);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Gives this fragment the Handler whose message 5 it should pause and re-arm, replacing any
+	 * earlier one. Hosts call this for fragments the system recreated, which lost their Handler.
+	 */
+	public void setHandler(Handler currentHandler) {
+		handler = currentHandler;
+	}
+	
+	private void pauseAutoAdvance() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_ADVANCE);
+		}
+	}
+	
+	private void resumeAutoAdvance() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_ADVANCE);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, RESUME_DELAY_MS);
+		}
+	}
+	
+	/** Ends a topic request: drops the dialog, accepts taps again and re-arms auto-advance. */
+	private void finishTopicLoad() {
+		AppUtils.dismissLoading();
+		loadingTopic = false;
+		resumeAutoAdvance();
 	}
 	private ImageView adImage;
 	
@@ -89,27 +127,34 @@
 					if (topicManager == null) {
 						topicManager = OnlineManagerEngine.getInstance(getActivity()).getTopicManager(getActivity());
 					}
-					// The dialog stays up until one of the three listener callbacks dismisses it.
+					// A request is already running for this banner; its dialog is still up.
+					if (loadingTopic) {
+						return;
+					}
+					loadingTopic = true;
+					// The touch release has just re-armed auto-advance; hold it again until the
+					// request answers so the pager does not move behind the dialog.
+					pauseAutoAdvance();
+					// The dialog stays up until one of the three listener callbacks ends the load.
 					AppUtils.showLoadingDialog(getActivity());
 					topicManager.getTopicAsync(getActivity(), focusItem.mCode, false, new TopicManager.TopicListener() {
 
 						@Override
 						public void onGetTopicList(TopicList topicList) {
 							DebugLog.debug("banner", "onGetTopicList TopicList = " + topicList.toString());
-							// Every callback dismisses the dialog; only onGetTopic goes on to
-							// navigate.
-							AppUtils.dismissLoading();
+							// Every callback ends the load; only onGetTopic goes on to navigate.
+							finishTopicLoad();
 						}
 
 						@Override
 						public void onGetTopicCategory(TopicCategoryList categoryList) {
-							AppUtils.dismissLoading();
+							finishTopicLoad();
 							DebugLog.debug("banner", "onGetTopicCategory TopicCategoryList = " + categoryList.toString());
 						}
 
 						@Override
 						public void onGetTopic(Topic topic) {
-							AppUtils.dismissLoading();
+							finishTopicLoad();
 							// The activity is re-checked because the result arrives later, and by
 							// then the fragment may have been detached.
 							if (topic.getErrorCode() == 50000 && getActivity() != null) {
@@ -132,20 +177,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				DebugLog.debug("banner", "onTouch event.getAction() = " + event.getAction());
-				// message 5 is held back while touched and re-posted 3 s after release
+				// message 5 is held back while touched or while a topic loads, and re-posted 3 s
+				// after release or after the load ends
 				switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
-			    	handler.removeMessages(5);
+			    	pauseAutoAdvance();
 			        break;
 			    // Cancel gets the same handling as release, so the message is resumed even when
 			    // the gesture never ends in ACTION_UP.
 			    case MotionEvent.ACTION_CANCEL:
-			    	handler.removeMessages(5);
-			    	handler.sendEmptyMessageDelayed(5, 3000);
-			        break;
 			    case MotionEvent.ACTION_UP:
-			    	handler.removeMessages(5);
-			    	handler.sendEmptyMessageDelayed(5, 3000);
+			    	// A running topic request keeps auto-advance held; its callback re-arms it.
+			    	if (!loadingTopic) {
+			    		resumeAutoAdvance();
+			    	}
 			        break;
 			    default:
 			    	break;
